When a user update fails, the toast can end up empty. If the server answers with a non-zero code but no error text, or if the failure, exception or message callbacks get a null or blank message, that value goes straight into the toast. The user then sees an empty toast, or possibly none, and cannot tell the update did not go through. Every failure outcome of a user update should show readable text. When no usable message arrives, the app's generic error text should appear. Real messages from the server or the network layer should still be shown exactly as they come.

Every failure path in this callback calls `showToast`. The text comes from one of three places. In `onSuccess`, a parsed state whose `code` is not zero shows `state.errorMsg` unchanged, and the comment there says so: the message is shown "as given". The three failure callbacks, `onException`, `onMessage` and `onFailure`, pass their `errorMessage` argument straight to `showToast` before hiding the loading indicator. None of these paths checks whether the text has any content.

The generic string `R.string.multi_usage_error` is already used here, but only for a missing state and for a `JSONException`. So the callback already has a fallback text. It just never uses it when a message is present but empty. A server that reports an error code with an empty message, or a network layer that fails without a message, leaves the user with a blank toast. Since `showToast` probably builds a platform toast from the string, a null might even produce a toast showing "null" or fail inside the activity. Either way the user gets no explanation of why the profile did not change.

I want one rule for all four places. A message that is null, or that contains only whitespace, is replaced by the generic error text. Any other message is passed through untouched. I will put this rule in a small private helper on the callback, called by the non-zero branch and by each failure callback. Repeating the check inline four times would be worse, and the four copies could drift apart. I am not moving the fallback into the activity's `showToast`. That method probably serves other screens, which may show optional messages on purpose, and this callback is the part that knows the text is an error explanation. I am also leaving the missing-state and `JSONException` branches alone, because they already show the generic text directly.

The helper calls `this.actions.activity.getString`. That is safe because every caller runs it after the existing `activity == null` early return, in the same way the current code calls `getString` in `onSuccess`. The helper returns the original string, not a trimmed copy. A real message that happens to have surrounding spaces is therefore shown exactly as before, and only the decision to fall back looks at the trimmed form.

Some examples. Suppose the reply parses to a state with code 3 and an empty `errorMsg`. Today `showToast("")` runs and the user sees an empty toast. With the new rule, the toast shows the `multi_usage_error` text. A call `onFailure(500, null)` today passes null to `showToast`; afterwards it shows the generic text and then hides the loading indicator as before. A call `onMessage("Name too long")` shows "Name too long" both before and after. A message of three spaces counts as blank and becomes the generic text.

Nothing else about the callback changes. The success branch with code zero still writes `actions.user` to the table and redraws the profile. `hideLoading` still runs in the same order on each path. The signatures of the `LoadCallback` methods stay the same, so whatever calls them is unaffected. The inline comment in the non-zero branch claims the server's message is shown "as given", and that is no longer fully true, so I will reword it. I will also extend the class comment and the failure callbacks' Javadoc to describe the fallback.

A test should drive each of the four paths with null, an empty string and a whitespace-only string, and assert that `showToast` receives the generic error text each time. It should also pass a non-blank message, including one with leading spaces, and check that it arrives unchanged. For the three failure callbacks, it should verify that `hideLoading` still follows the toast.

One more case is worth noting. If the activity is gone, every callback still returns before reaching the helper, so the fallback never touches a missing activity.

@@ -2,7 +2,8 @@
  * Handles the reply to a user update. On a zero code inside the reply's "state" object, it writes
  * the in-memory actions.user, not data from the reply, to the local user table and redraws the
  * profile. A missing state, a non-zero code or unparsable JSON shows a toast. The failure
- * callbacks show the message and hide loading.
+ * callbacks show the message and hide loading. Wherever a message is null or blank, the generic
+ * error text is shown in its place so the toast never comes up empty.
  */
 package com.ralvarix.omnichat.revamp.userInfo.actions;
 
@@ -21,6 +22,19 @@
     
     public UpdateUserCallback(UserInfoActions actions){
         this.actions = actions;
+    }
+
+    /**
+     * Returns the given message, or the generic error text when the message is null or holds only
+     * whitespace. Only called after the activity has been checked, so getString is safe here.
+     */
+    private String messageOrDefault(String message)
+    {
+        if (message == null || message.trim().isEmpty())
+        {
+            return this.actions.activity.getString(R.string.multi_usage_error);
+        }
+        return message;
     }
     
     @Override
@@ -50,8 +64,9 @@
                 }
                 else
                 {
-                    // A non-zero code shows the server's message as given.
-                    this.actions.activity.showToast(state.errorMsg);
+                    // A non-zero code shows the server's message as given, or the generic error
+                    // text when the server sent no usable message.
+                    this.actions.activity.showToast(messageOrDefault(state.errorMsg));
                 }
             }
             else
@@ -68,14 +83,14 @@
 
     /**
      * Each failure callback runs hideLoading after the toast, so the indicator is removed on every
-     * failure path.
+     * failure path. A null or blank message is replaced by the generic error text.
      */
     @Override
     public void onException(String errorMessage, Exception exception, int resourceId)
     {
         if (this.actions.activity == null) return;
 
-        this.actions.activity.showToast(errorMessage);
+        this.actions.activity.showToast(messageOrDefault(errorMessage));
         this.actions.activity.hideLoading();
     }
 
@@ -84,7 +99,7 @@
     {
         if (this.actions.activity == null) return;
 
-        this.actions.activity.showToast(errorMessage);
+        this.actions.activity.showToast(messageOrDefault(errorMessage));
         this.actions.activity.hideLoading();
     }
 
@@ -93,7 +108,7 @@
     {
         if (this.actions.activity == null) return;
 
-        this.actions.activity.showToast(errorMessage);
+        this.actions.activity.showToast(messageOrDefault(errorMessage));
         this.actions.activity.hideLoading();
     }
 }
